Tapping a search category goes wrong when the tapped row has no valid adapter position, either at the moment of the tap or by the time the selection callback returns. In the first case the handler indexes the categories with -1. In the second it remembers -1 as the selected row, so the next tap leaves two categories marked as selected, or fails to clear the filter. A tap should act on one row throughout, and a tap on a row without a position should do nothing.

The handler asks the holder for bindingAdapterPosition again at every step: when it sets the selected flag, when it calls onSearchFilterSelected, when it redraws the row and when it stores selectedPosition. That value is live. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an item, and also between a notifyDataSetChanged call and the next layout pass. The code treats it as a constant for the whole tap, and nothing checks it before it is used as an index.

The quieter failure goes through the callback, because onSearchFilterSelected runs before the final notifyItemChanged and the assignment to selectedPosition. A listener that applies a filter could well refresh this list; whether the current one does still has to be checked. Suppose selectedPosition is 2, the user taps row 4 and the callback triggers notifyDataSetChanged. Row 4 is marked selected and row 2 is unmarked, but the last two statements then read -1, so selectedPosition becomes -1. A tap on row 1 now takes the branch for no earlier pick: row 1 is selected and row 4 is never unselected. A second tap on row 4 would take the same branch and reapply the filter instead of clearing it.

The louder failure happens when the holder has already lost its position as the click arrives. With selectedPosition at 2, the comparison of 2 with -1 is false, toggled is reset, and categories is indexed with -1, which probably throws an index out of bounds exception. With selectedPosition at -1 the first branch does the same indexing straight away.

I read the position once, at the top of invoke, and use that value everywhere. If it is NO_POSITION I return before touching the adapter, so lastClickedPosition, toggled and the stored selection keep their values and the listener is not called. In the first example selectedPosition ends up as 4, so the tap on row 1 finds 4 as the previous pick and unselects it, and a repeat tap on row 4 clears the filter. In the second example nothing happens, which is reasonable for a row that is on its way out.

Moving the callback to the end would also protect the stored position, but it would change what the listener finds in the adapter when it runs, and it would not help with a position that is already invalid. Checking for -1 before each use would scatter the same test and still leave the tap half applied. One captured value keeps the order of the flag updates, callbacks and redraws as it is. The trade-off is that if the callback inserts or removes rows above the tapped one, the recorded index is the one from the moment of the tap. The previous pick is already handled that way through lastClickedPosition, so the two at least agree with each other.

A test should cover a callback that calls notifyDataSetChanged, then assert that selectedPosition equals the tapped row and that a following tap elsewhere leaves exactly one category selected. A second should invoke the listener with a holder that reports NO_POSITION and assert that no callback fires and no state moves. Ordinary taps, including the clear and reapply cycle on one row, should be pinned as well, since they must behave as they do today.

@@ -9,6 +9,7 @@
 package com.brarolia.eucemananc.components.search
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.brarolia.eucemananc.data.models.apiResponse.SearchCategoryFilterer
 
 internal class SearchCategoryClickListener(
@@ -18,31 +19,36 @@
     private val text: String
 ) : (@ParameterName("view") View) -> Unit {
     override fun invoke(view: View) {
+        // The holder's position is live and can turn into NO_POSITION while the callback runs, so
+        // it is read once and the whole tap works on that row.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
         adapter.apply {
             lastClickedPosition = selectedPosition
             // A previous position outside categories, such as a negative value, counts as no
             // earlier pick, so the tapped category is simply selected.
             if (lastClickedPosition < 0 || lastClickedPosition >= categories.size) {
-                categories[holder.bindingAdapterPosition].selected = true
-                onSearchFilterSelected(filterer, holder.bindingAdapterPosition, text)
+                categories[position].selected = true
+                onSearchFilterSelected(filterer, position, text)
             } else {
-                if (lastClickedPosition == holder.bindingAdapterPosition) {
+                if (lastClickedPosition == position) {
                     // A tap on the same row flips toggled. Coming from false, it becomes true and
                     // the filter is cleared with null; the next tap restores it.
                     toggled = !toggled
                     if (!toggled) {
-                        categories[holder.bindingAdapterPosition].selected = true
-                        onSearchFilterSelected(filterer, holder.bindingAdapterPosition, text)
+                        categories[position].selected = true
+                        onSearchFilterSelected(filterer, position, text)
                     } else {
-                        categories[holder.bindingAdapterPosition].selected = false
-                        onSearchFilterSelected(null, holder.bindingAdapterPosition, text)
+                        categories[position].selected = false
+                        onSearchFilterSelected(null, position, text)
                     }
                 } else {
                     // Resetting toggled on a row switch makes the next repeat tap on this row
                     // clear the filter. The old row is then unselected and redrawn.
                     toggled = false
-                    categories[holder.bindingAdapterPosition].selected = true
-                    onSearchFilterSelected(filterer, holder.bindingAdapterPosition, text)
+                    categories[position].selected = true
+                    onSearchFilterSelected(filterer, position, text)
 
                     categories[lastClickedPosition].selected = false
                     notifyItemChanged(lastClickedPosition)
@@ -50,9 +56,9 @@
             }
 
             // The tapped row is always redrawn and recorded, so the next click compares against
-            // it.
-            notifyItemChanged(holder.bindingAdapterPosition)
-            selectedPosition = holder.bindingAdapterPosition
+            // it. This holds even if the callback has refreshed the list in the meantime.
+            notifyItemChanged(position)
+            selectedPosition = position
         }
     }
 }
